The share picture grid always ends with an "add picture" cell, however many pictures are already chosen, so nothing on screen tells the user when a share is full and the picker can keep being opened. The grid should cap a share at nine pictures by default and stop offering the add cell once that many are chosen. The screen that owns the grid should be able to set a different cap, and ask how many more pictures may still be picked and whether a given position is the add cell. Existing construction must keep working.

Today the adapter reports one cell per path in Bimp.drr plus one more. getCount returns Bimp.drr.size() + 1 with no condition, and getView draws the share_add_image drawable whenever the position equals the list size. The class comment says the screen recognises the add cell on a tap by that same position. So the add cell is part of the grid at every size, and nothing in the adapter knows how many pictures a share is meant to carry.

That is the gap. A share screen normally has an upper bound on attachments, and the grid is where the user sees it. If the grid keeps offering the add cell, the only way to enforce a bound is for the screen to check the count in its tap handler and refuse. The user still sees an inviting button that does nothing, or the picker opens and the extra choices are silently dropped. The adapter decides which cells exist, so it is the right place to drop the add cell when the share is full.

I want the limit to live in the adapter as an instance setting with a public default, DEFAULT_MAX_PICTURES, set to nine. The screen currently builds the adapter with (this, R.layout.share_image_grid_item), so that two-argument constructor has to stay. It will delegate to a new three-argument constructor with the default. That constructor does the existing setup and also records mMaxCount. A cap below one makes no sense, because the grid could never offer a picture, so the new constructor and the setter reject such values with IllegalArgumentException. The two-argument path always passes nine, so it never throws.

I also considered leaving the two-argument constructor uncapped and making the cap opt-in. That would keep today's count for the existing caller, but the feature would do nothing until the screen changes. The task asks for a nine-picture default, so the existing construction picks up the cap, and that is the one visible difference for that caller.

The core rule goes into a small isFull check, true when Bimp.drr.size() is at least mMaxCount. getCount then returns the plain size when full and size + 1 otherwise. isAddPosition answers true only when the grid is not full and the position equals the list size. getView switches its branch to isAddPosition instead of comparing with paths.size() directly, so the two can never disagree. The cancelDisplayTask call stays in that branch, so a recycled view that was still loading a picture is cleared before the add drawable goes in. The picture branch keeps loading "file://" plus the path through the loader utility with the same options.

I use "at least" rather than "equal" on purpose. The adapter does not control who fills Bimp.drr. If more paths than the cap ever land in the list, the grid should show all of them and simply offer no add cell, not hide pictures. So getCount never drops below the number of paths, and getRemainingCount is clamped at zero with Math.max instead of going negative. The picker can use that remaining count to limit how many items it lets the user select in one pass.

Here are two concrete cases with the default cap of nine. With three chosen paths, the current code gives a count of four with the add cell at position 3, and the new code gives the same four cells, isAddPosition(3) true and a remaining count of six. With nine chosen paths, the current code gives ten cells and draws the add drawable at position 9. The new code gives nine cells, all pictures, isAddPosition(9) false and a remaining count of zero.

The screen probably still tests position == Bimp.drr.size() in its item-click handler. That keeps working with no change. When the grid is full there is simply no cell at that position, so the branch can never fire. When it is not full, the add cell is exactly where it was. isAddPosition is there so the screen can ask the adapter instead of repeating the rule, but nothing forces it to switch. getItem already returns null for any position at or past the list size and needs no change.

A setMaxCount setter lets the screen change the cap after construction, for example when the share type changes. It calls notifyDataSetChanged so the grid redraws with or without the add cell. Like every other adapter change, it has to be called on the main thread. update() still only starts the screen's loading work, and its comment stays true. The refresh after each scaled picture will pick up the new count through getCount without any extra step.

The class comment currently says the add cell always follows the pictures. That becomes false, so I will reword it to say the add cell appears only while fewer than the maximum pictures are chosen and is left out once the limit is reached. The comment on getCount needs the same correction. I will also document the new constructor parameter and the rejection of values below one.

Tests should pin the boundaries. With a cap of nine and eight paths, the count is nine and position 8 is the add cell. With exactly nine paths, the count is nine and no position is the add cell. With eleven paths, the count is eleven and the remaining count is zero. Building with a cap of zero, or calling setMaxCount(0), throws. The two-argument constructor reports a cap of nine, and getItem at the add position still returns null.

@@ -20,18 +20,35 @@
 
 /**
  * Grid of the pictures chosen for a new share, read from the paths in Bimp.drr, followed by one
- * "add picture" cell. The add cell sits at position Bimp.drr.size(), which is how the screen tells
- * it apart on a tap. The row layout must contain the ImageView item_grid_image.
+ * "add picture" cell while fewer than the maximum number of pictures are chosen. The add cell sits
+ * at position Bimp.drr.size(), which is how the screen tells it apart on a tap; once the limit is
+ * reached the add cell is left out. The row layout must contain the ImageView item_grid_image.
  */
 public class ImageSelectedAdapter extends BaseAdapter {
+    /** Pictures a share may carry unless the screen asks for another limit. */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+
     private Context mContext;
     private LayoutInflater inflater;
     private int mResource;
     private DisplayImageOptions options;
+    private int mMaxCount;
 
     public ImageSelectedAdapter(Context context, int resource) {
+        this(context, resource, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxCount the most pictures the share may carry; the add cell is hidden once Bimp.drr
+     *                 holds this many paths. Must be at least 1.
+     */
+    public ImageSelectedAdapter(Context context, int resource, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = context;
         this.mResource = resource;
+        this.mMaxCount = maxCount;
         this.inflater = LayoutInflater.from(context);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loading_audio)
@@ -53,12 +70,47 @@
         ShareTxtActivity.loading();
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     /**
-     * One cell per chosen picture plus the add cell.
+     * Changes the limit and redraws the grid, showing or hiding the add cell as needed. Call on the
+     * main thread.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may be chosen; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - Bimp.drr.size());
+    }
+
+    public boolean isFull() {
+        return Bimp.drr.size() >= mMaxCount;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell; false for every position once full.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == Bimp.drr.size();
+    }
+
+    /**
+     * One cell per chosen picture, plus the add cell while the limit is not reached.
      */
     @Override
     public int getCount() {
-        return Bimp.drr.size() + 1;
+        int size = Bimp.drr.size();
+        return isFull() ? size : size + 1;
     }
 
     @Override
@@ -83,7 +135,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         List<String> paths = Bimp.drr;
-        if (position == paths.size()) {
+        if (isAddPosition(position)) {
             // The loader may still be filling this recycled view: cancel that first.
             ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setImageResource(R.drawable.share_add_image);
